In the renew list adapter, the rule for when a row shows its play button and movie description is spelled out separately in four places. In convert, the top row is first hidden and then shown again while it is playing, and the description text is set twice on every bind. The test for the last row is also written out in two places. This makes it easy to change one place and miss another. Please state each of these rules once and keep every row looking and behaving exactly as it does today, with method names and log messages unchanged.

The play button, img_short_play, and the description, tv_movie_description, always move as a pair. Either both are on the row because it can be started, or both are gone because the row is loading or playing. The present code never says that they are a pair. It sets the two visibilities side by side in resetImageViewPlayBtn, in convert, in onViewDetachedFromWindow and in playTrailer, with no single lookup style or set of local names across the four.

The most awkward spot is convert. It compares playPosition with the holder's position and sets both views to GONE or VISIBLE. A second block then compares topPosition with the same position and sets both to VISIBLE again. The real rule is that the pair is hidden only on a playing row that is not the top row. A reader has to run both blocks in their head to find that out, and a comment has to explain that the order matters.

Take topPosition 0 and playPosition 0 while row 0 binds. Today the first block makes both views GONE and the second makes them VISIBLE, so the row ends with both shown. With the rule as one expression, the row is the top row, the result is true, and both views are set to VISIBLE once. The final state is the same, without the detour through GONE.

Now take topPosition 0 and playPosition 2. Row 2 is playing and is not the top row, so today it ends with both views GONE, and the single expression gives false, which is GONE as well. Row 3 is neither, so both views are VISIBLE and the bottom container is hidden, before and after. Row 0 is the top row and is not playing, so it also shows both and hides the bottom container.

The bottom container deserves care, because it does not follow the same rule as the pair. Today it is hidden whenever the row is not the playing one, and the top row gets no exception there. If I tied it to the combined expression, a playing top row would lose its bottom container. So the hide call keeps its own condition, which depends only on whether the row is playing.

resetImageViewPlayBtn has a different awkwardness: its first branch is empty apart from a comment saying that nothing is done, and all the work sits in the else. Turning the condition round gives position != playPosition && playPosition != -1, which is the exact negation. With playPosition 4 and position 1 it restores row 4 today and still does. With playPosition -1, or with both at 4, it does nothing in either form.

That method is also the only one of the four that checks for null, since getViewByPosition can return null for a row that is not laid out. I want the shared helper to carry that check for each view separately, so that one missing view does not stop the other from being restored. The alternative is to keep the checks in this method and let the helper demand real views, but then the place with the most repetition would keep nearly all of it.

The price is that the helper is more tolerant than the direct calls in the other three places. I accept that, because those places look the views up on a bound row holder, and convert already calls setText on the description before it reaches the visibility step. The row layouts probably all contain both ids, so the null branch should matter only for rows that are off screen.

The description text is the other repetition in convert. It is set to the movie description, and then a check on getTagString() sets it again, to the title for RenewOnlineFragment and to the description otherwise. The first call never survives. Choosing the value first and setting it once gives the same text: with title "A" and description "B", the online fragment shows "A" and any other shows "B". String.valueOf still wraps the chosen value, so a null string still comes out as the text "null", as it does now.

The last-row test appears in handleMb as a comparison with getData().size() - 1 and in onViewDetachedFromWindow as its negation. They express one idea, that the last row gets special treatment, so they belong behind one small predicate. With five items, position 4 is the last row in both forms and position 3 is not. An empty list gives -1 on the right-hand side either way, so even that corner does not move. The top-row comparison gets a matching predicate, because handleMb and convert both need it.

Inside onViewDetachedFromWindow, the play-time step sits under two nested conditions with nothing between them. They join into one condition in the same order, so isNeedSavePlayRecord() is still asked first and isPlaying() only when saving is on. I leave the later isPlaying() check separate. It guards a different step, and folding the two together would assume that stopping the play-time record can never affect the player.

I consider having one method compute the visibility from the adapter's state and calling it everywhere, but that would change behaviour. playTrailer hides the pair on whichever row is being requested, the top row included, while convert keeps the pair on the top row. On detach, the views are shown before the play position is set to -1, so a state-driven method would still see the row as playing. Passing the wanted visibility in keeps each caller's decision its own and shares only the mechanics.

Nothing that other classes use has to move. The click listeners call resetImageViewPlayBtn and playTrailer and compare against topPosition, and the sibling adapters call handleMb or the inherited convert. All of those names and signatures stay as they are. The new helpers are private, so they add nothing for subclasses to depend on.

A test should pin down the binding table: playing or not, crossed with top row or not, checking both views and whether the bottom container is hidden. The playing top row is the case most easily broken, since both views must be visible while the container is left alone. I would also cover resetImageViewPlayBtn with playPosition -1, with the same position, and with a row where only one of the two views is found. A final check on detaching the last row should confirm that it is still not torn down.

@@ -106,7 +106,7 @@
         // layout_mb is hidden on the top row and on the last row; every other row shows it and
         // hides the mobile warning and bottom controls. Example: with topPosition 0 and five
         // items, rows 0 and 4 hide it and rows 1 to 3 show it.
-        if (topPosition == holder.getAdapterPosition() || holder.getAdapterPosition() == getData().size() - 1) {
+        if (isTopRow(holder.getAdapterPosition()) || isLastRow(holder.getAdapterPosition())) {
             mb.setVisibility(View.GONE);
 
         } else {
@@ -136,22 +136,39 @@
         PkLog.d(TAG, "resetImageViewPlayBtn");
         // Acts only when some other row is playing, and it restores the play button and
         // description on playPosition, not on the given row. getViewByPosition returns null for
-        // rows not currently laid out, so each view is checked.
-        if (position == playPosition || playPosition == -1) {
-            //本身就是，什么也不做
-        } else {
-            //只需要视频
-            ImageView video_btn = (ImageView) getViewByPosition(playPosition, R.id.img_short_play);
-            TextView movie_desc = (TextView) getViewByPosition(playPosition, R.id.tv_movie_description);
-            if (video_btn != null) {
-                video_btn.setVisibility(View.VISIBLE);
-
-            }
-            if (movie_desc != null) {
-                movie_desc.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // rows not currently laid out, which setPlayEntryVisible accepts.
+        if (position != playPosition && playPosition != -1) {
+            setPlayEntryVisible(getViewByPosition(playPosition, R.id.img_short_play),
+                    getViewByPosition(playPosition, R.id.tv_movie_description), true);
+        }
+    }
+
+    /**
+     * Shows or hides a row's play button and description, which always change together. Either
+     * view may be null when its row is not laid out; the other one is still updated.
+     */
+    private static void setPlayEntryVisible(View playBtn, View movieDesc, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (playBtn != null) {
+            playBtn.setVisibility(visibility);
+        }
+        if (movieDesc != null) {
+            movieDesc.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True for the row currently treated as the top item.
+     */
+    private boolean isTopRow(int position) {
+        return position == topPosition;
+    }
+
+    /**
+     * True for the last data row, which hides layout_mb and is not torn down on detach.
+     */
+    private boolean isLastRow(int position) {
+        return position == getData().size() - 1;
     }
 
 
@@ -214,14 +231,10 @@
 
         //切换播放按钮
         TextView btn_movie_desc = helper.getView(R.id.tv_movie_description);
-        btn_movie_desc.setText(String.valueOf(item.getMovie_desc()));
         // The online fragment shows the movie title in the description slot; other fragments show
         // the description.
-        if (getTagString().equals(RenewOnlineFragment.TAG)) {
-            btn_movie_desc.setText(String.valueOf(item.getMovie_title()));
-        } else {
-            btn_movie_desc.setText(String.valueOf(item.getMovie_desc()));
-        }
+        boolean showTitle = getTagString().equals(RenewOnlineFragment.TAG);
+        btn_movie_desc.setText(String.valueOf(showTitle ? item.getMovie_title() : item.getMovie_desc()));
         if (!smallVideoView.isPlaying()) {
             smallVideoView.dismissProgressBar();
         }
@@ -236,20 +249,14 @@
         img_short_play_gone.setOnClickListener(new ResumePlayClickListener(this, smallVideoView, helper, item));
 
         //绑定播放的position
-        if (playPosition == helper.getAdapterPosition()) {
-            img_short_play.setVisibility(View.GONE);
-            btn_movie_desc.setVisibility(View.GONE);
-
-        } else {
-            img_short_play.setVisibility(View.VISIBLE);
-            btn_movie_desc.setVisibility(View.VISIBLE);
+        boolean isPlayingRow = playPosition == helper.getAdapterPosition();
+        // The playing row hides its play button and description, except that the top row shows
+        // both even while it is playing.
+        setPlayEntryVisible(img_short_play, btn_movie_desc,
+                !isPlayingRow || isTopRow(helper.getAdapterPosition()));
+        // The bottom container depends on playing alone; the top row is no exception here.
+        if (!isPlayingRow) {
             smallVideoView.bottomContainer.hide();
-        }
-
-        // This runs after the play check, so the top row shows both even while it is playing.
-        if (topPosition == helper.getAdapterPosition()) {
-            btn_movie_desc.setVisibility(View.VISIBLE);
-            img_short_play.setVisibility(View.VISIBLE);
         }
 
 
@@ -305,16 +312,13 @@
 
         // Only the playing row is torn down, and only when it is not in full screen and is not the
         // last row; other rows are left as they are.
-        if (!jz.isClickFullScreen() && adapterPosition == pos && adapterPosition != getData().size() - 1) {
+        if (!jz.isClickFullScreen() && adapterPosition == pos && !isLastRow(adapterPosition)) {
             PkLog.d(TAG, "释放播放器，子类对象 ");
 
-            if (isNeedSavePlayRecord()) {
-                if (jz.isPlaying()) {
-                    // Play time stops being recorded only when saving is on and the player is
-                    // still playing.
-                    RenewOnlinePlayTimeUtils.getInstance().stopPlay(getPlayTrailerId());
-                }
-
+            // Play time stops being recorded only when saving is on and the player is still
+            // playing.
+            if (isNeedSavePlayRecord() && jz.isPlaying()) {
+                RenewOnlinePlayTimeUtils.getInstance().stopPlay(getPlayTrailerId());
             }
             PkLog.d(TAG, "resetPlayerUI current_state = " + jz.currentState);
             if (jz.isPlaying() ) {
@@ -326,8 +330,8 @@
             }
             jz.onPause();
             jz.release();
-            itemView.findViewById(R.id.img_short_play).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_movie_description)).setVisibility(View.VISIBLE);
+            setPlayEntryVisible(itemView.findViewById(R.id.img_short_play),
+                    holder.getView(R.id.tv_movie_description), true);
             // -1 marks that no row is playing.
             setNowPlayPosition(-1);
         }
@@ -359,9 +363,8 @@
         ImageView img_short_play = holder.getView(R.id.img_short_play);
         TextView btn_movie_desc = holder.getView(R.id.tv_movie_description);
         // While loading, the play button and description are hidden, matching the playing-row
-        // state in convert.
-        img_short_play.setVisibility(View.GONE);
-        btn_movie_desc.setVisibility(View.GONE);
+        // state in convert; here the top row hides them too.
+        setPlayEntryVisible(img_short_play, btn_movie_desc, false);
 
         // The item travels together with its class in a VideoDataContent.
         DataManager.VideoDataContent rd = new DataManager.VideoDataContent();
